The chute group listener counts full chutes with two nearly identical queries. They differ only in which flag column is checked: chute-full or container-full. Any change to which chutes count, such as the type filter or the group match, has to be made twice and could drift between the two. The two counts should share one definition, and the counts and tower light colours must stay exactly as they are today.

Outside emergency stop and without an explicit alarm, `chuteGroupStateChange` builds two `QueryWrapper<ChuteEntity>` lambda queries and passes each to `chuteService.count`. Both filter on `ChuteEntity::getChuteGroupNo` equal to the event's group number and `ChuteEntity::getType` equal to `ChuteTypeEnum.NORMAL.getCode()`. The first adds `ChuteEntity::getChuteFull` equal to 1 and the second adds `ChuteEntity::getContainerFull` equal to 1. About six lines are copied to vary a single column reference. The rule "only NORMAL chutes of this group" is therefore written twice, and a later change to one copy alone would make the two counts measure different sets of chutes without anyone noticing.

I plan to move the shared part into one private method. It takes the event and the flag column as an mybatis-plus `SFunction<ChuteEntity, ?>`, which is the type the lambda wrapper's `eq` already accepts for column references. The two call sites then pass `ChuteEntity::getChuteFull` and `ChuteEntity::getContainerFull`. I pass the event rather than the bare group number so the helper does not commit to a type for that number. It only forwards `getChuteGroupNo()` into `eq`, exactly as the inline code does now. Another option is to merge the two counts into one query with an OR on the flags. I reject that because it would change the result: a chute with both flags set is counted twice today, and an OR would count it once. This is meant to be a refactor, so the double counting stays, and the comment that describes it stays accurate.

The only addition outside the method is the `SFunction` import from mybatis-plus, a library the file already depends on. The log line, the `alarmCount > 0` check, the colour choices, `updateById`, the write-back into the event and the tag post all keep the same inputs. The emergency-stop and explicit-alarm branches never reach the counting code, so they are unaffected. The Chinese comment above the counts and the English comment about NORMAL-only, separate counting still describe the code, because there are still two separate counts over NORMAL chutes.

A test should check that each count reaches `chuteService.count` with the group, type and flag conditions for its own column. It should also check that a group with one chute flagged both chute-full and container-full still gives an `alarmCount` of 2.

Take a group "G1" with two NORMAL chutes that are chute-full and one that is container-full. Today the two inline queries return 2 and 1, `alarmCount` is 3, and the exception colour is chosen with `setAlarm(true)`. With the helper, the calls for `getChuteFull` and `getContainerFull` build the same wrappers, return 2 and 1, and lead to the same 3 and the same colour. A group with no flagged NORMAL chutes gives 0 and 0 both before and after, so it still gets the normal colour and its alarm flag is cleared.

@@ -8,6 +8,7 @@
 package com.velreto.rcs.domain.chute.listener;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.velreto.rcs.domain.chute.entity.ChuteEntity;
 import com.velreto.rcs.domain.chute.entity.ChuteGroupEntity;
 import com.velreto.rcs.domain.chute.enums.ChuteTypeEnum;
@@ -75,21 +76,11 @@
       } else { // 正常状态需要判断格口的满堵状态
         // 计算满堵数量
         long chuteFullCount =
-            chuteService.count(
-                new QueryWrapper<ChuteEntity>()
-                    .lambda()
-                    .eq(ChuteEntity::getChuteGroupNo, syncChuteGroupStateChange.getChuteGroupNo())
-                    .eq(ChuteEntity::getType, ChuteTypeEnum.NORMAL.getCode())
-                    .eq(ChuteEntity::getChuteFull, 1));
+            countNormalChutesFlagged(syncChuteGroupStateChange, ChuteEntity::getChuteFull);
         // Only NORMAL type chutes in the group are counted, with chute-full and container-full
         // counted by separate queries.
         long containerFullCount =
-            chuteService.count(
-                new QueryWrapper<ChuteEntity>()
-                    .lambda()
-                    .eq(ChuteEntity::getChuteGroupNo, syncChuteGroupStateChange.getChuteGroupNo())
-                    .eq(ChuteEntity::getType, ChuteTypeEnum.NORMAL.getCode())
-                    .eq(ChuteEntity::getContainerFull, 1));
+            countNormalChutesFlagged(syncChuteGroupStateChange, ChuteEntity::getContainerFull);
         // A chute with both flags set is counted twice; for example, 2 chute-full and 1
         // container-full give 3.
         long alarmCount = chuteFullCount + containerFullCount;
@@ -150,4 +141,15 @@
             elTagColorConfigDto.getColorIndex(),
             elTagColorConfigDto.getBlinkSpeed());
   }
+
+  /** Counts the NORMAL type chutes of the event's group whose given flag column equals 1. */
+  private long countNormalChutesFlagged(
+      SyncChuteGroupStateChange syncChuteGroupStateChange, SFunction<ChuteEntity, ?> flagColumn) {
+    return chuteService.count(
+        new QueryWrapper<ChuteEntity>()
+            .lambda()
+            .eq(ChuteEntity::getChuteGroupNo, syncChuteGroupStateChange.getChuteGroupNo())
+            .eq(ChuteEntity::getType, ChuteTypeEnum.NORMAL.getCode())
+            .eq(flagColumn, 1));
+  }
 }
